When a quick settings cover is requested while the cover view is detached from its window, the request is silently dropped. If the panel is re-attached shortly afterwards, for example during a panel rebuild or reparenting, the reveal animation, icon and progress bar never appear even though the caller asked for them. The cover should remember a request made while detached and show it once the view is attached again. A hide request arriving before that should cancel the waiting cover, so it can never appear after being hidden.

Today `showCover` starts with an `isAttachedToWindow()` check and simply returns when the view is detached. The drawable, level and max are thrown away. Because the caller gets no signal, it believes the cover is showing while nothing happens. The only later effect is `hideCover`, which still posts its reverse animation with whatever `coverLevel` and `coverMax` held before.

I want a detached request to be held and replayed on attach. The natural hook is `onAttachedToWindow`. By that point the view has an attach info, so `post` goes to the real handler.

I am moving the attached path of `showCover` into a private `startCover(drawable, level, max)` helper. It stores `coverLevel` and `coverMax` and posts the same lambda as before. `showCover` calls it when attached. `onAttachedToWindow` calls it for a waiting request. That keeps one copy of the reveal code and one place where the stored level and max are committed.

The waiting request gets its own fields: `pendingDrawable`, `pendingLevel`, `pendingMax` and a `hasPendingCover` flag. I considered writing `coverLevel` and `coverMax` directly on the detached path and keeping only the drawable aside. But those fields are what `hideCover` reverses with. If a cover was shown earlier and a new request is only waiting, the stored values would stop matching what is actually on screen. With separate pending fields, the old comment stays true in a slightly different form: the stored level and max keep their previous values until the cover is really shown.

The ordering with `hideCover` needs care. When the view is detached, `post` puts the runnable on the view's run queue. On attach, that queue is handed to the handler before `onAttachedToWindow` runs, so a replayed show would land after an earlier hide. Show-after-hide is exactly wrong. So `hideCover` drops any waiting cover first and then posts as it does today. The hide still runs its reverse animation, in case an earlier cover was visible before detaching, but the cancelled request never comes back. `onAttachedToWindow` copies the pending values into locals and clears them before calling `startCover`. That way a repeated attach cannot replay the same request twice, and the pending drawable reference is released rather than kept alive by the view.

Several requests while detached simply overwrite each other. Only the latest is shown, which matches the caller's most recent intent. A request made while attached never touches the pending fields. Attach consumes any waiting request before new calls can arrive, so the two paths do not mix. `onAttachedToWindow` calls `super.onAttachedToWindow()` first, since `ExpandableLayout` probably does its own work there. Inflation normally finishes before the first attach, so `progressBar`, `coverIcon` and `coverController` exist by the time the posted lambda runs. The class comment about callbacks needing inflation still holds.

Take an example. A cover was shown with level 1 and max 5, the view is detached, and then `showCover(d, 3, 10)` arrives. Today the call returns immediately and `coverLevel`/`coverMax` stay 1 and 5. After reattaching, the cover for `d` never appears, and a later `hideCover` reverses with 1 and 5. With the new code the request waits. On attach, `startCover` sets `coverLevel` to 3 and `coverMax` to 10 and posts the reveal of `d`, so a later `hideCover` reverses with 3 and 10. In a second case, `showCover(d, 3, 10)` and then `hideCover()` both arrive while detached. The waiting cover is dropped, the hide runs on attach with 1 and 5, and `d` is never shown.

A test should pin down these cases on a detached view. A show followed by an attach must produce exactly one reveal with the requested level and max. A show followed by a hide, then an attach, must produce no reveal. Two shows before an attach must reveal only the second, and a second attach must not reveal anything again.

@@ -27,6 +27,10 @@
     private ProgressBar progressBar;
     private int coverLevel;
     private int coverMax;
+    private Drawable pendingDrawable;
+    private int pendingLevel;
+    private int pendingMax;
+    private boolean hasPendingCover;
 
     public QSAirCover(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,10 +38,19 @@
 
     @Override // com.welvelia.shades.notificationpanel.qs.QSBasePanel.CoverListener
     public void showCover(Drawable drawable, int level, int max) {
-        // A detached view is skipped, and the stored level and max keep their previous values.
+        // A detached view keeps the request and shows it once it is attached again; until then
+        // the stored level and max keep their previous values. A newer request replaces it.
         if (!isAttachedToWindow()) {
+            pendingDrawable = drawable;
+            pendingLevel = level;
+            pendingMax = max;
+            hasPendingCover = true;
             return;
         }
+        startCover(drawable, level, max);
+    }
+
+    private void startCover(Drawable drawable, int level, int max) {
         coverLevel = level;
         coverMax = max;
         // Posting defers the view changes and the animation to a later turn of the UI thread's
@@ -51,6 +64,8 @@
 
     @Override // com.welvelia.shades.notificationpanel.qs.QSBasePanel.CoverListener
     public void hideCover() {
+        // A cover still waiting for attachment is dropped so it cannot appear after this call.
+        clearPendingCover();
         post(() -> {
             progressBar.setVisibility(View.GONE);
             coverIcon.setImageDrawable(null);
@@ -60,6 +75,23 @@
                 setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPendingCover) {
+            Drawable drawable = pendingDrawable;
+            int level = pendingLevel;
+            int max = pendingMax;
+            clearPendingCover();
+            startCover(drawable, level, max);
+        }
+    }
+
+    private void clearPendingCover() {
+        pendingDrawable = null;
+        hasPendingCover = false;
     }
 
     @Override // android.view.View
